A new search can be started in two ways, by tapping Go or by pressing the keyboard's search action, and each handler carries its own copy of the same steps. Both refresh the shared preference and download-manager handles, reset the page, clear the result list, build the query, start the page fetch and hide the keyboard. Any change to how a search begins has to be made twice, and the two copies can quietly drift apart. Both entry points should go through one shared path. Their behaviour, including which one also requests a banner ad, must stay exactly as it is.

Inside onCreateView, the Go button's onClick and the editor action listener's IME_ACTION_SEARCH branch each run the same eight statements in the same order. They assign Cons.preferenceManager and Cons.downloadManager from the activity, set page to 1, clear Cons.listAlbums, and write the query into Cons.songname with spaces replaced by '+'. Then they execute a new task and hide the soft keyboard through the InputMethodManager. The Go copy carries the explanatory comments about why the page is reset and why spaces become '+'. The editor copy has none, so its reader gets less context for the same logic.

The cause is plain copy-and-paste between two listeners that want identical behaviour. Nothing about the keyboard path needs to differ from the button path until after the search has started. The button then requests a banner ad, and the editor branch sets handled to true. Those trailing steps are where the two paths really diverge, and they should stay in their listeners.

I want a single private method on the fragment that performs the search start, with the comments moved along with the code. Both listeners will call it in place of their copies. The Go handler keeps its AdView lookup and loadAd call after the call. The editor branch keeps handled = true after it, and its else branch keeps its own ad request untouched. I will put the method just ahead of getBaseContext, among the fragment's other members, because it belongs to the fragment rather than to either anonymous listener.

I considered folding the banner-ad requests into a helper as well, since that pattern also repeats in onCreateView. But it would serve a different purpose, and it would blur the point that only the Go path requests an ad on search. I also considered having one listener delegate to the other, for example the editor branch calling btngo.performClick(). That would drag the ad request into the keyboard path and change behaviour, so a plain shared method is the honest choice.

The edge cases all hinge on whether the moved statements still see the same state. getActivity() inside the anonymous listeners resolves to the fragment's own getActivity(), so calling it from a fragment method gives the same activity. page is a fragment field, and the listeners were writing that same field. The new task() is an inner class of the fragment and can be constructed from a fragment method just as well. getActivity().getCurrentFocus() is evaluated at the same moment as before, right after the task is started. So if there is no focused view it still fails in the same way on both paths. Statement order is preserved exactly, so the task is still executed only after page, the list and Cons.songname are set.

For an example, say the field reads "funny cat" after two load-more taps have left page at 3. Under the present lines, tapping Go sets page to 1, empties Cons.listAlbums, sets Cons.songname to "funny+cat", starts the fetch, hides the keyboard and requests an ad. Pressing the search key does the same but requests no ad and returns true. Under the new lines both paths reach page 1, an empty list and "funny+cat" through the one method. Go still follows with the ad request, and the search key still returns true. With the text "a  b" (two spaces), both old and new give "a++b", since replace acts on each space.

Nothing outside onCreateView needs to change. The fragment is still constructed with its no-argument constructor by the pager adapter and by tests. getThumb is untouched, so the existing helper assertions on it keep passing. No public or package-visible name changes, and the new method is private.

A test worth pinning down would drive both entry points with the same text in the field. It would assert that each leaves page at 1, Cons.listAlbums empty before the fetch returns, and Cons.songname with '+' in place of spaces. It would also check that only the Go path triggers an ad load and that the search action reports itself handled.

@@ -252,19 +252,7 @@
            	btngo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-	            	Cons.preferenceManager=PreferenceManager.getDefaultSharedPreferences(getActivity());
-	            	Cons.downloadManager=(DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-	            	// Resetting the page and clearing the list before the task starts makes a new
-	            	// search begin at the first result page instead of appending to the previous
-	            	// results.
-	            	page =1;
-	            	Cons.listAlbums.clear();
-	            	// Spaces become '+' so the query can be concatenated into the search URL as it
-	            	// is.
-	            	Cons.songname = Cons.txtsongname.getText().toString().replace(" ", "+");
-	            	new task().execute();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					  imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	            	startNewSearch();
 					 
 					 
 					 AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
@@ -277,14 +265,7 @@
            	    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
            	        boolean handled = false;
            	        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-           	            Cons.preferenceManager=PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    	Cons.downloadManager=(DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    	page =1;
-                    	Cons.listAlbums.clear();
-                    	Cons.songname = Cons.txtsongname.getText().toString().replace(" ", "+");
-                    	new task().execute();
-                    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            			  imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+           	            startNewSearch();
            	            handled = true;
            	        }else
            	        {
@@ -348,6 +329,25 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
         return rootView;
+    }
+    /**
+     * Starts a fresh search for the text in Cons.txtsongname and hides the soft keyboard; shared
+     * by the Go button and the keyboard search action.
+     */
+    private void startNewSearch() {
+    	Cons.preferenceManager=PreferenceManager.getDefaultSharedPreferences(getActivity());
+    	Cons.downloadManager=(DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    	// Resetting the page and clearing the list before the task starts makes a new
+    	// search begin at the first result page instead of appending to the previous
+    	// results.
+    	page =1;
+    	Cons.listAlbums.clear();
+    	// Spaces become '+' so the query can be concatenated into the search URL as it
+    	// is.
+    	Cons.songname = Cons.txtsongname.getText().toString().replace(" ", "+");
+    	new task().execute();
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
     protected Context getBaseContext() {
 		return null;
